A peer summary keeps the address list it was built from by reference, so whoever built it can later change that list and silently change the summary's addresses, equality and hash. A summary should be a stable snapshot of the addresses it was given.

The constructor stores `addrs` straight into the final field, and the field's doc comment admits the consequence: changing that list afterwards changes `equals` and `hashCode`. Being `final` only pins the reference, not the contents. Summaries sit in the peers list of `Policy` and feed UI state, so one built from a list the caller keeps using can drift after it has been compared, hashed or shown. A summary already stored in a hash-based collection then sits under a stale hash and can no longer be found.

The fix is for the constructor to take its own copy. The field's declared type is `ArrayList`, and callers read it as one (the gateway card assigns `peerSummary.addrs` to an `ArrayList` local), so the copy has to stay an `ArrayList`. `new ArrayList(addrs)` does that. An unmodifiable wrapper would change the field's type and break those readers, so it is not an option here. This guards against later changes to the caller's list. It does not stop anyone from changing the copy through the public field, so the comment will say that this list must not be modified.

Today a null `addrs` constructs without complaint and only fails later in `equals` or `hashCode`. Copying null would throw at construction instead, which is a behaviour change the task does not ask for. So null is passed through unchanged. Order sensitivity stays as it is, because sorting would reorder the addresses callers display. Both the field comment and the constructor comment need rewording so they describe the copy instead of storage by reference. A test should build two summaries from one list holding "10.0.0.2/32", check they are equal, then add "10.0.0.3/32" to that list. It should then check that both summaries are still equal, keep their hash, and still print a single address.

With the current lines, adding "10.0.0.3/32" to the list after construction makes `s.addrs` two elements long, so `s.hashCode()` changes and a set holding `s` no longer finds it. With the new lines, `s.addrs` still holds only "10.0.0.2/32" and its hash stays the same.

@@ -12,9 +12,10 @@
 public final class PeerSummary {
 
     /**
-     * Kept by reference as given. List equality is element-wise and order-sensitive, so the same
-     * addresses in another order make summaries unequal, and changing the list later changes
-     * equals and hashCode.
+     * Copied from the list given to the constructor, so later changes to the caller's list do not
+     * reach this summary or its equals and hashCode. List equality is element-wise and
+     * order-sensitive, so the same addresses in another order make summaries unequal. The copy is
+     * still an ArrayList and must not be modified through this field.
      */
     public final ArrayList addrs;
 
@@ -34,7 +35,7 @@
 
     /**
      * The four booleans are positional, so swapping two of them compiles without complaint and
-     * silently changes the peer's roles.
+     * silently changes the peer's roles. addrs is copied, so the caller may keep using its list.
      */
     public PeerSummary(final String peerId, final String kind, final boolean admin, final boolean edge, final boolean exit, final boolean master, final ArrayList addrs, final int tunMtu) {
         this.peerId = peerId;
@@ -43,7 +44,8 @@
         this.edge = edge;
         this.exit = exit;
         this.master = master;
-        this.addrs = addrs;
+        // Take a snapshot so that equals and hashCode stay stable after construction.
+        this.addrs = addrs == null ? null : new ArrayList(addrs);
         this.tunMtu = tunMtu;
     }
 
